The house details facility grid gives every facility entry a cell, including the ones whose status was never filled in. Those cells just read "not set". On a listing where the landlord skipped most facilities, the grid is mostly noise, and the facilities that really are present or absent get buried. I want an option on the adapter to leave out entries with no set status, so a screen can show only what is known. The option should be off by default, so screens that don't use it look exactly as they do today, and switching it should refresh the grid.

Right now `setList` stores the caller's list directly in `list` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. In `getView`, status 1 gives the label "有", status 2 gives "无", and every other value falls through to "未设置". Each entry gets a cell whatever its status. The only way to avoid the unset cells is for every caller to filter the list before handing it over. Today the house details activity just builds its list and passes it to `setList`.

Filtering belongs in the adapter. Only the adapter decides which statuses count as set: 1 and 2 are the two that get a real label. If callers filtered, each one would have to repeat that rule and keep it in step with `getView`. So the adapter gets a `hideUnset` flag with a setter, defaulting to false. It also remembers the list last passed in, in a new `sourceList` field, so that turning the flag on or off can rebuild what is shown without the caller passing the data again.

The displayed list stays in the existing `list` field. That way `getCount`, `getItem` and the body of `getView` need no change: they keep indexing `list`, which is now either the source itself or a filtered copy. A separate index map from displayed position to source position would be the other option. It would touch all three accessors and add more to get wrong, for no gain on a grid of a dozen entries.

While `hideUnset` is off, `list` is set to the very same object the caller passed, not a copy. That keeps today's behaviour intact. A caller that changes its list afterwards and calls `notifyDataSetChanged` still sees the change. `setList(null)` still leaves `list` null, exactly as now. While the flag is on, the filtered list is a snapshot taken when `setList` or the setter runs. Later changes to the source need another `setList` call to show up, and I note that in the field comment. The setter returns early when the value doesn't change, so repeated calls don't cause needless redraws.

The rule "is this status set" sits in one small helper, `isStatusSet`, which accepts exactly 1 and 2. I keep the label branches in `getView` as they are and don't route them through the helper. They need to tell 1 from 2 anyway, and leaving them alone keeps the text a user sees exactly the same. The comment there still holds for the case where the flag is off. I extend it to say that unset entries only reach that branch while filtering is off. The file header also gets a sentence about the option and its default.

For example, take entries with statuses 1, 0, 2 and 3. Today, and with the flag off, the grid has four cells labelled "有", "未设置", "无", "未设置", and `getCount` returns 4. With the flag on, `getCount` returns 2, the cells read "有" and "无", and `getItem(1)` returns the entry with status 2 rather than the one with status 0. A list whose statuses are all 0 gives an empty grid when filtering is on. `getView` is never called for it, so the existing size check is not involved.

Nothing else has to move. The constructor now creates the empty list once and points both `sourceList` and `list` at it, so a freshly built adapter still reports zero items. No new imports are needed, since `ArrayList` and `List` are already imported. Existing callers use only the constructor and `setList`, and both keep their signatures and results. Entries that are null in the source would fail in the filter loop where today they fail later in `getView`. That only matters when filtering is on, and the current code does not handle them either.

A test should check four things. First, with the default setting, `getCount` equals the source size and `getItem(i)` is the same object as the source's element i. Second, after turning the flag on, only status 1 and 2 entries remain, in their original order. Third, turning it back off brings the unset entries back without another `setList` call. Fourth, `setList` while the flag is on filters the new list straight away.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with house facility entries, one cell per HouseFacilityEntity showing its name, a
  * colon, and a yes, no or not-set label. setList swaps in a new list and refreshes the grid.
+ * setHideUnset can leave out entries whose status is neither 1 nor 2; it is off by default, and
+ * while off the grid shows the list passed to setList as it is.
  * getView reuses cells through a tagged ViewHolder and pads each cell by a fraction of the screen
  * width read once at construction.
  */
@@ -26,17 +28,46 @@
 
     Context context;
     List<HouseFacilityEntity> list;
+    // The list last passed to setList. list is this same object, or a filtered snapshot of it
+    // while hideUnset is on; call setList again after changing it to refresh the snapshot.
+    List<HouseFacilityEntity> sourceList;
     int width;
+    boolean hideUnset;
 
     public Activity_HouseDetailsGridViewAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<HouseFacilityEntity>();
+        sourceList = new ArrayList<HouseFacilityEntity>();
+        list = sourceList;
         width = ScreenUtils.getScreenWidth(context);
     }
 
     public void setList(List<HouseFacilityEntity> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setHideUnset(boolean hideUnset) {
+        if (this.hideUnset == hideUnset) {
+            return;
+        }
+        this.hideUnset = hideUnset;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hideUnset || sourceList == null) {
+            list = sourceList;
+            return;
+        }
+        List<HouseFacilityEntity> filtered = new ArrayList<HouseFacilityEntity>();
+        for (HouseFacilityEntity entity : sourceList) {
+            if (isStatusSet(entity)) {
+                filtered.add(entity);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -78,7 +109,8 @@
             // right_tv.
             viewHolder.left_tv.setText(TextUtil.modifyString(list.get(position).getName()) + "：");
             // Status 1 shows "has" and 2 shows "none". Any other value, including 0, shows "not
-            // set", so every cell gets its text rewritten even when its view is recycled.
+            // set", so every cell gets its text rewritten even when its view is recycled. Such
+            // entries only reach this point while hideUnset is off.
             if (list.get(position).getStatus() == 1) {
                 viewHolder.right_tv.setText("有");
             } else if (list.get(position).getStatus() == 2) {
@@ -91,6 +123,11 @@
         return convertView;
     }
 
+    // True for the two statuses that getView labels "has" and "none".
+    private boolean isStatusSet(HouseFacilityEntity entity) {
+        return entity.getStatus() == 1 || entity.getStatus() == 2;
+    }
+
     class ViewHolder {
         LinearLayout item_lin;
         TextView left_tv;
